The theme switch offers only dark or light, so once the app picks one there is no way back to following the device's own setting. Passing null or undefined from JavaScript today probably crashes the app on the UI thread. Callers should be able to pass null to hand the theme back to the system, while true and false keep working as now.

`setTheme` takes a boxed `Boolean`, fetches the current activity and posts a lambda to its UI thread. The lambda runs `if (isDarkTheme)` and sets `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. Nothing else is possible, so after the first call the app is pinned to one mode until it restarts. The parameter is boxed, and React Native probably passes `null` when JavaScript sends null or undefined. In that case the `if` unboxes null and throws a NullPointerException inside the lambda. The surrounding try/catch only covers that throw when the lambda runs at once, which happens when the call is already on the UI thread. When it is posted from the native modules thread, the exception probably surfaces on the main thread, where nothing catches it.

I want null to mean "follow the system" and map it to `AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM`. That fits the existing signature, and the JavaScript side can express it naturally by passing null. A separate method such as a second `@ReactMethod` would also work. It would still leave the null crash in `setTheme`, though, and it would split one setting across two entry points. Changing the parameter to a string or an int would break the calls `setTheme(true)` and `setTheme(false)` that already exist in the program, so I keep `Boolean`.

I move the choice of mode into a small private static helper, `nightModeFor`, placed at the end of the class. The lambda shrinks to `AppCompatDelegate.setDefaultNightMode(nightModeFor(isDarkTheme))`. The helper checks for null first, then true, then false, and logs before it returns. The log lines therefore still run on the UI thread, only after an activity has been found, and in the same order as today. "Setting dark mode theme" and "Setting light mode theme" keep their exact text. The new null branch logs "Following system theme". The missing-activity path is untouched: `requireNonNull` still throws, the catch still logs "Error on setting Android Theme", and no mode is applied. The comment above that call stays accurate. I put a comment on the helper that states the null meaning, since a JavaScript caller has no other way to learn it.

Two examples. With `setTheme(true)`, the lambda currently takes the dark branch and sets `MODE_NIGHT_YES`. With the helper it returns `MODE_NIGHT_YES` after the same log line, so nothing changes. With `setTheme(null)` posted from a background thread, the current lambda throws a NullPointerException on the main thread. With the helper it logs "Following system theme" and applies `MODE_NIGHT_FOLLOW_SYSTEM`. True and false behave as before.

A test should call `setTheme(null)` with an activity present, check that no exception escapes, and check that `AppCompatDelegate.getDefaultNightMode()` equals `MODE_NIGHT_FOLLOW_SYSTEM`. The existing true and false cases can sharpen to assert `MODE_NIGHT_YES` and `MODE_NIGHT_NO`. Whether the test harness supplies a current activity still has to be checked. Without one, every call ends in the catch and the mode stays unchanged.

@@ -42,15 +42,8 @@
             // With no current activity, requireNonNull throws, the catch logs it and the theme
             // stays as it was. The change runs on the UI thread because setting the default night
             // mode can recreate running AppCompat activities.
-            Objects.requireNonNull(this.getCurrentActivity()).runOnUiThread(() -> {
-                if (isDarkTheme) {
-                    Log.d(AlarmModule.class.getSimpleName(), "Setting dark mode theme");
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                } else {
-                    Log.d(AlarmModule.class.getSimpleName(), "Setting light mode theme");
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                }
-            });
+            Objects.requireNonNull(this.getCurrentActivity()).runOnUiThread(() ->
+                    AppCompatDelegate.setDefaultNightMode(nightModeFor(isDarkTheme)));
         } catch (Exception exception) {
             Log.d(AlarmModule.class.getSimpleName(), "Error on setting Android Theme");
         }
@@ -73,4 +66,19 @@
         Bundle bundle = Arguments.toBundle(alarmReadableMap);
         alarmHelper.createAlarm(bundle);
     }
+
+    // true picks dark and false picks light. null, which JavaScript sends for null or undefined,
+    // hands the theme back to the device's system setting instead of failing on unboxing.
+    private static int nightModeFor(Boolean isDarkTheme) {
+        if (isDarkTheme == null) {
+            Log.d(AlarmModule.class.getSimpleName(), "Following system theme");
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        if (isDarkTheme) {
+            Log.d(AlarmModule.class.getSimpleName(), "Setting dark mode theme");
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        Log.d(AlarmModule.class.getSimpleName(), "Setting light mode theme");
+        return AppCompatDelegate.MODE_NIGHT_NO;
+    }
 }
